The dwarf model repeats itself in ways that make the animation easy to get wrong. Each leg computes its own copy of the walk cosine, the degree-to-radian divisor appears twice, and every part is drawn with a separate identical call. Tidy this up without changing how the dwarf looks or moves.

In `func_225597_a_`, the left and right legs each call `MathHelper.func_76134_b(limbSwing * 1.0f)` and scale the result by `limbSwingAmount`, with factors of -1.0f and 1.0f. The comment already says the two legs share one cosine with opposite signs, but the code spells it out twice. That makes it easy to change the stride in one leg and forget the other. The head's yaw and pitch each write out `180f / (float) Math.PI` inline. The setup order is also scattered: left leg, right arm, head, right leg, left arm. In `func_225598_a_`, six lines make the same `func_228308_a_` call and differ only in the part.

I plan to compute the leg swing once as `legSwing` and assign `-legSwing` and `legSwing`. The head divisor becomes a local, `degreesPerRadian`. The legs, arms and head are then each grouped together.

I leave the arms alone. The right arm could be rewritten as the negated left-arm cosine. However, `func_76134_b` works from a lookup table, and cos(x + π) taken from that table is not guaranteed to be bit-for-bit equal to -cos(x). The current `+ (float) Math.PI` form stays, together with its comment.

For drawing, I loop over the parts in the existing order: Body, Leftleg, Rightleg, Head, Leftarm, Rightarm. That keeps the render order unchanged. A field array would touch the constructor too, so I use an inline array, which is cheap for six parts.

The arithmetic has to stay exact. The old left leg is `cos * -1.0f * limbSwingAmount`. The new one is `-(cos * limbSwingAmount)`. Float negation is exact, so both give identical bits. The right leg's `* 1.0f` is an identity.

Two examples check this. With limbSwing 0 and limbSwingAmount 1, `legSwing` is 1, so the left leg is -1 and the right leg is +1 radian, as before. With an amount of 0, both legs are 0 (or -0.0 for the left leg, as the old product also gave). A netHeadYaw of 90 still divides by the same float and gives about 1.571.

A test should pin the six rotation fields for a few (limbSwing, limbSwingAmount, netHeadYaw, headPitch) inputs against the old formulas. It should also check that `func_225598_a_` still renders all six parts in the same order.

@@ -90,12 +90,9 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
 				float green, float blue, float alpha) {
-			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Leftleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Rightleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Leftarm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Rightarm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			for (ModelRenderer part : new ModelRenderer[]{Body, Leftleg, Rightleg, Head, Leftarm, Rightarm}) {
+				part.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			}
 		}
 		/**
 		 * Sets a part's x, y and z rotations in one call.
@@ -107,20 +104,22 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Both legs use the same cosine with opposite signs, so at limbSwing 0 and
+			// Both legs share one cosine with opposite signs, so at limbSwing 0 and
 			// limbSwingAmount 1 the left leg sits at -1 and the right at +1 radian, while an
 			// amount of 0 leaves both straight.
-			this.Leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+			float legSwing = MathHelper.func_76134_b(limbSwing * 1.0f) * limbSwingAmount;
+			this.Leftleg.field_78795_f = -legSwing;
+			this.Rightleg.field_78795_f = legSwing;
 			// The arms swing more slowly (0.6662 per unit), and the π shift puts the right arm
 			// opposite the left: at limbSwing 0 and amount 1 the right arm is cos(π) = -1 and the
 			// left is cos(0) = 1.
 			this.Rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			this.Leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 			// Dividing by 180/π turns degrees into radians, e.g. a netHeadYaw of 90 becomes about
 			// 1.571.
-			this.Head.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
-			this.Head.field_78795_f = headPitch / (180f / (float) Math.PI);
-			this.Rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.Leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			float degreesPerRadian = 180f / (float) Math.PI;
+			this.Head.field_78796_g = netHeadYaw / degreesPerRadian;
+			this.Head.field_78795_f = headPitch / degreesPerRadian;
 		}
 	}
 }
